A DoubleValue can only be rounded, floored or ceiled to a whole number, and its text form never shows more than three fraction digits, nor a fixed number of them. Amounts and measures often need two or four decimals, and scaling by hand in double arithmetic goes wrong for values like 1.005.

Let callers round, floor, ceil or cut off toward zero at a chosen number of decimals, including tens and hundreds, and get text with exactly that many decimals. Cutting off to a whole number should be possible too. Everything that exists today must keep its results.

The three rounding methods all stop at the whole number. round() hands the value to Math.round and casts the long back to double, floor() uses Math.floor and ceil() uses Math.ceil. None takes a position, so 1234.5678 can become 1235.0 or 1234.0 but not 1234.57. Packed and zoned decimal datatypes construct DoubleValue objects, and those are probably the values for which a fixed number of decimals matters most.

The text side has the matching gap. asString sets a minimum of one fraction digit and otherwise leaves the default number format alone, which, as the comment there says, keeps at most three. So 1234.5678 prints as 1,234.568 in an English locale, and 3 prints as 3.0. Somebody who wants 3.00, or four decimals, has no way to ask. Adding only the numeric rounding would leave this half unsolved, because a value rounded to four places would still lose its fourth digit when printed.

A caller can scale by hand: multiply by a hundred, round, divide by a hundred. That fails on quite ordinary input. In double arithmetic 1.005 times 100 is 100.49999999999999, so the rounded result is 100 and the answer is 1.0 rather than 1.01. Flooring has the same trouble: 0.29 times 100 is 28.999999999999996, which floors to 28 and yields 0.28 for a number that already had two decimals. Putting that scaling inside the class would only move the error, so I rule it out.

Instead I go through BigDecimal.valueOf, which starts from the shortest decimal text of the double, the number a person reads. 1.005 becomes the decimal 1.005 with scale 3, and bringing it to scale 2 with halves up gives 1.01. 0.29 has scale 2 already and floors to itself. The BigDecimal constructor that takes a double would expose the binary expansion instead, and 1.005 would sit slightly under the half again.

The overload of round has to agree with the rule documented on round(): 2.5 gives 3.0 and -2.5 gives -2.0, so halves go toward positive infinity. RoundingMode has no constant for that. HALF_UP moves halves away from zero, which is right for positive values but would turn -2.5 into -3. I therefore choose HALF_DOWN for negative values and HALF_UP for the rest. With one digit, 1.25 gives 1.3 and -1.25 gives -1.2.

For floor and ceil the modes map directly to FLOOR and CEILING. I also want truncation toward zero, since dropping surplus decimals is a different request from flooring as soon as values are negative: -1.29 cut to one digit is -1.2, while its floor is -1.3. It gets a whole-number form next to the one with a digit count, so that it follows the same pattern as its neighbours.

Negative digit counts come almost for free, because a BigDecimal scale may be negative. Rounding 1250 with -2 gives 1300.0. That is a natural reading of the parameter, and I would rather define it than throw for it.

Extreme counts need care. Asking setScale for a very large positive scale would make it append that many zeros, for a result that is the same double anyway. Taking the smaller of the requested count and the scale the decimal already has avoids this entirely: the number is never widened, and a value with fewer decimals simply keeps its value.

In the other direction, a hugely negative count would make BigDecimal build an enormous power of ten to divide by. The largest finite double is about 1.8 times 10 to the 308, so at -309 every finite value is already far below half a unit. Nearest rounding and truncation give zero there, and every lower count gives the same answer. Raising the count to -309 at least thus changes no result. Flooring a negative number at that position, or ceiling a positive one, does exceed the double range and becomes an infinity, which is ordinary double overflow and worth a sentence in the comment.

NaN and the infinities have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I return them as they are. That differs from round(), where Math.round turns NaN into 0 and clamps values outside the range of long. I do not touch round() itself, since callers may depend on it, but I do not copy those two effects into the new method either; its comment says so. The returned object is always a fresh one, even when the number does not change, because the signed flag can be set later on any instance and sharing this one would leak that.

Zero needs a decision too. BigDecimal has no negative zero, so -0.001 rounded to two digits is plain 0.0. ceil() on -0.5 gives -0.0 today and stays that way, whereas the variant with zero digits gives 0.0. The two compare equal with ==, and for printed output the unsigned form is the better one, as nobody wants to read -0.00.

For the text I add a separate method and leave asString alone, since its output may be used anywhere. The new one takes the same default-locale number format and sets both the minimum and the maximum fraction digits to the requested count, or to zero when the count is negative. The formatter's own rounding sends halves to the even neighbour, so 0.125 with two digits would print as 0.12 while the numeric method says 0.13. Rounding first through the new round keeps text and number consistent. In an English locale 1234.5678 with two digits then reads 1,234.57 and 3 with two digits reads 3.00.

The work of all digit-based variants sits in one private helper that takes the count and the mode, so the guard for non-finite values and the two bounds on the count exist once. The only new imports are BigDecimal and RoundingMode from the standard library. Existing signatures and bodies stay as they are, and calls without an argument still resolve to the same methods.

Tests should pin down 1.005 with two digits giving 1.01, 0.29 floored at two digits staying 0.29, and both signs of 1.25 with one digit. They should cover -1.29 under floor, ceil and truncate, 1250 with -2, the counts Integer.MAX_VALUE and Integer.MIN_VALUE returning promptly, and NaN and both infinities passing through. For the text, they should fix the locale and check padding, halves as in 0.125, a count above three, and -0.001 printing as 0.00. A check that round(), floor(), ceil() and asString answer as before completes the set.

@@ -9,6 +9,8 @@
 
 import de.obvitix.lookup2.parsers.api.rich.L2RichValue;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.ByteBuffer;
 import java.text.NumberFormat;
 
@@ -17,6 +19,12 @@
  */
 public final class DoubleValue extends AbstractValue<Double>
   {
+    /**
+     * Lowest digit count that is handed to BigDecimal. Ten to the power of 309 lies above every
+     * finite double, so lower counts give the same results and would only make the divisor grow.
+     */
+    private static final int LOWEST_FRACTION_DIGITS=-309;
+
     /**
      * Set only by the two-argument constructor or setSigned; within this class only isSigned reads
      * it.
@@ -42,6 +50,24 @@
         // 1,234.568 in an English locale.
         nf.setMinimumFractionDigits(1);
         return nf.format(nativeValue);
+      }
+
+    /**
+     * Text with exactly the given number of fraction digits, in the default-locale number format
+     * that asString uses as well. In an English locale 1234.5678 with 2 prints as 1,234.57 and 3
+     * with 2 prints as 3.00.
+     *
+     * The value is rounded as in round(int). A negative count therefore rounds to tens, hundreds
+     * and so on, and the text then has no fraction at all.
+     */
+    public String asFixedString(int fractionDigits)
+      { int shownDigits=Math.max(fractionDigits,0);
+        NumberFormat nf=NumberFormat.getNumberInstance();
+        nf.setMinimumFractionDigits(shownDigits);
+        nf.setMaximumFractionDigits(shownDigits);
+        // The number format would send halves to the even neighbour, so 0.125 with 2 would print as
+        // 0.12. Rounding beforehand keeps the text in line with round(int).
+        return nf.format(round(fractionDigits).asDouble());
       }
     
     /**
@@ -204,14 +230,63 @@
       { return new DoubleValue((double) Math.round(nativeValue));
       }
 
+    /**
+     * Rounds to the given number of fraction digits, with halves up as in round(): 1.005 with 2
+     * gives 1.01, 1.25 with 1 gives 1.3 and -1.25 with 1 gives -1.2. A negative count rounds to
+     * tens, hundreds and so on, so 1250 with -2 gives 1300.0.
+     *
+     * Unlike round(), this keeps NaN and the infinities and does not clamp to the range of long.
+     */
+    public DoubleValue round(int fractionDigits)
+      { // RoundingMode has no constant for halves toward positive infinity, so the sign decides which
+        // of the two modes goes that way.
+        RoundingMode mode=(nativeValue<0) ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return toFractionDigits(fractionDigits,mode);
+      }
+
     public DoubleValue floor()
       { return new DoubleValue(Math.floor(nativeValue));
       }
 
+    /**
+     * Goes down to the given number of fraction digits, so 1.29 with 1 gives 1.2 and -1.21 with 1
+     * gives -1.3. A value that has no more digits than that stays the same, so 0.29 with 2 gives
+     * 0.29. A negative count goes down to tens, hundreds and so on.
+     */
+    public DoubleValue floor(int fractionDigits)
+      { return toFractionDigits(fractionDigits,RoundingMode.FLOOR);
+      }
+
     public DoubleValue ceil()
       { return new DoubleValue(Math.ceil(nativeValue));
       }
 
+    /**
+     * Goes up to the given number of fraction digits, so 1.21 with 1 gives 1.3 and -1.29 with 1
+     * gives -1.2. A negative count goes up to tens, hundreds and so on.
+     *
+     * A zero result is always 0.0, while ceil() gives -0.0 for values between -1 and 0.
+     */
+    public DoubleValue ceil(int fractionDigits)
+      { return toFractionDigits(fractionDigits,RoundingMode.CEILING);
+      }
+
+    /**
+     * Drops the fraction, so 2.9 gives 2.0 and -2.9 gives -2.0. Unlike asLong this keeps NaN and the
+     * infinities and is not limited to the range of long.
+     */
+    public DoubleValue truncate()
+      { return new DoubleValue((nativeValue<0) ? Math.ceil(nativeValue) : Math.floor(nativeValue));
+      }
+
+    /**
+     * Cuts off toward zero after the given number of fraction digits, so 1.29 with 1 gives 1.2 and
+     * -1.29 with 1 gives -1.2. A negative count cuts off to tens, hundreds and so on.
+     */
+    public DoubleValue truncate(int fractionDigits)
+      { return toFractionDigits(fractionDigits,RoundingMode.DOWN);
+      }
+
     public DoubleValue abs()
       { return new DoubleValue(Math.abs(nativeValue));
       }
@@ -222,4 +297,21 @@
     public double signum()
       { return Math.signum(nativeValue);
       }
+
+    /**
+     * Brings the value to at most the given number of fraction digits. NaN and the infinities have
+     * no decimal form and are passed through. A result beyond the double range becomes an infinity,
+     * and a zero result is always 0.0, never -0.0.
+     */
+    private DoubleValue toFractionDigits(int fractionDigits, RoundingMode mode)
+      { if (isNaN() || isInfinite()) return new DoubleValue(nativeValue);
+        // valueOf starts from the shortest decimal text of the double, so 1.005 is taken as 1.005 and
+        // not as the slightly smaller binary fraction behind it.
+        BigDecimal decimal=BigDecimal.valueOf(asDouble());
+        int digits=Math.max(fractionDigits,LOWEST_FRACTION_DIGITS);
+        // The scale is only ever reduced: more digits would just append zeros, without limit for a
+        // large count.
+        int scale=Math.min(digits,decimal.scale());
+        return new DoubleValue(decimal.setScale(scale,mode).doubleValue());
+      }
   }
